Indicator rows can only be reordered by dragging the handle with a pointer. Anyone working from a hardware keyboard can see the handle but has no way to change the order. Make the handle reachable by keyboard focus. While it has focus, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should move it to either end. The new order must be saved exactly as after a drag, the moved row should stay in view, and a screen reader should read the indicator name on the handle. Dragging must keep working as it does now.

The adapter's purpose is to let the user reorder indicators, but the only input it supports is a drag. In `convert`, the handle `ivOrder` gets a visibility and nothing else: no focusability, no description and no key handling. The move logic itself is not tied to touch, because `itemMove` takes two positions, calls `saveOrder()` and then `notifyItemMoved`. What is missing is a second way to reach it.

I want the keyboard path to go through `itemMove` unchanged. The file header describes a move as adjacent swaps, then a write to the config, then the notification to the RecyclerView. If the keyboard path had its own reordering code, the two could drift apart in what they save. `IndicatorSettingsActivity` creates the adapter with only `chartType`, so the constructor should stay as it is and the feature should work without any setup from the activity.

The listener belongs on the handle, not on the whole row. A `ViewGroup` passes a key event to its focused child, so a listener on the row view would not run while the handle or `tv_setting` has focus. The handle is also the control that already stands for ordering. I therefore make `ivOrder` focusable in `convert` and set the key listener there. A focusable view also becomes a likely stop for a screen reader, so I give the handle `item.second` as its content description, which is the same label the row shows. If the layout already sets a description on that view, this one replaces it, so that is worth checking.

For the keys I require Ctrl. Plain Up and Down are how a keyboard user moves focus between rows, and taking them over would trap the user on one handle. Ctrl+Up and Ctrl+Down move by one place, while Ctrl+Home and Ctrl+End go to the first and last index. Accessibility custom actions would be another route, but they need spoken labels for each action, which means new string resources. The key combinations need no new text, so they fit within the adapter.

Take rows [A, B, C] with focus on the handle of C, at position 2. Today, pressing Ctrl+Up there runs no code of this adapter, so the order stays [A, B, C]. With the new handling, `targetFor` returns 1, `itemMove(2, 1)` runs, and the list becomes [A, C, B], saved and animated like a drag. Pressing Ctrl+Home from the same starting point gives target 0, and two adjacent swaps produce [C, A, B].

The position has to be read when the key is pressed, not when the row is bound. `notifyItemMoved` does not rebind the rows, so a position captured in `convert` would be wrong after the first move. `helper.adapterPosition` also takes pending adapter updates into account, so a held key that repeats before the next layout still starts from the right index. It can be `NO_POSITION`, which is -1, when the holder no longer belongs to a row. In that case Ctrl+Down would compute target 0, so checking only the target would not be enough. `moveRow` checks that both positions are inside `data.indices`.

The edges fall out of the same check. Ctrl+Up on the first row gives -1 and Ctrl+Down on the last row gives an index equal to the size, and both are ignored. Ctrl+Home on the first row gives equal positions, and I return early there so that a key press that changes nothing does not write the config. The shortcut is still consumed in these cases, so it behaves consistently instead of sometimes leaking to another handler. With a single row the handle is `INVISIBLE`, and an invisible view cannot take focus, so the existing visibility rule already covers that case.

A key listener receives both the down and the up event. Only `ACTION_DOWN` may cause a move, otherwise each press would shift the row twice. Any key other than the four, or any key without Ctrl, returns false, so ordinary focus travel and activation still work.

Focus and scrolling need some care, because a jump to either end can send the row off screen along with the focused handle. After the move I call `scrollToPosition` on the parent RecyclerView, so the next layout includes the row. The stable ids set in `init` matter here as well: RecyclerView can use them to find the holder for the previously focused item after layout and give focus back to it. I note that in the comment there, since removing the ids would now affect the keyboard as well as the drag.

A test should bind three rows and send key events to the handle. It should pin that Ctrl+Up from position 2 moves the row to position 1, that Ctrl+Home moves it to 0, and that the saved order matches the list afterwards. It should also check that an up event alone moves nothing, that the first and last rows ignore moves past the edge, and that a plain arrow key is not consumed. The activity probably calls `itemMove` from its drag callback. If it does further work after a drag, that still has to be checked, because a keyboard move does not pass through that callback.

@@ -1,14 +1,18 @@
 /*
- * Shows indicator rows as (type, label) pairs in a list the user can drag to reorder, and hides
- * each row's drag handle when there is only one row. A drag move reorders the backing list through
- * adjacent swaps. The new order is then written, as lowercase enum names, into the primary or
+ * Shows indicator rows as (type, label) pairs in a list the user can reorder, and hides each
+ * row's drag handle when there is only one row. A row is moved either by dragging it or with
+ * Ctrl-key shortcuts while its handle has keyboard focus. Both kinds of move reorder the backing
+ * list through adjacent swaps.
+ * The new order is then written, as lowercase enum names, into the primary or
  * secondary K-line section of the shared IndicatorConfigHelper config. Only after that is the
  * RecyclerView told that the row moved.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.adapter
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callenia.android.gurukit.R
@@ -20,11 +24,15 @@
 
 /**
  * 可拖动adapter
+ *
+ * While a row's handle has keyboard focus, Ctrl+Up and Ctrl+Down move the row by one place, and
+ * Ctrl+Home and Ctrl+End move it to the first or last place.
  */
 class IndicatorDragAdapter(val charType: IndicatorSettingsActivity.ChartIndicatorType) : BaseItemDraggableAdapter<Pair<StockIndicatorType, String>, BaseViewHolder>(R.layout.item_indicator_settings, null) {
     init {
         // Stable ids let RecyclerView follow each row by its indicator type while rows move,
-        // rather than by position.
+        // rather than by position. They also let it give focus back to the row that a keyboard
+        // move has just shifted.
         setHasStableIds(true)
     }
 
@@ -36,6 +44,10 @@
             // With a single row there is nothing to reorder, so the order handle is hidden but
             // still takes up its space.
             ivOrder.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
+            // The handle takes keyboard focus, so it needs a name of its own for screen readers.
+            ivOrder.isFocusable = true
+            ivOrder.contentDescription = item.second
+            ivOrder.setOnKeyListener { _, keyCode, event -> onHandleKey(helper, keyCode, event) }
         }
         // Registers tv_setting so that its taps reach the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_setting)
@@ -65,6 +77,40 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Handles a key event on a focused handle. Shortcuts are consumed even when the row cannot
+     * move any further; every other key is left to the default handling.
+     */
+    private fun onHandleKey(helper: BaseViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrow keys keep moving the focus between rows.
+        if (!event.isCtrlPressed) return false
+        // Read now and not at bind time, because a move does not bind the rows again.
+        val position = helper.adapterPosition
+        val target = targetFor(keyCode, position) ?: return false
+        // The listener also gets the key-up event, which must not move the row a second time.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveRow(helper, position, target)
+        }
+        return true
+    }
+
+    /** The position a shortcut asks for, possibly out of range, or null for any other key. */
+    private fun targetFor(keyCode: Int, position: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> position - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> data.lastIndex
+        else -> null
+    }
+
+    private fun moveRow(helper: BaseViewHolder, position: Int, target: Int) {
+        // The position is NO_POSITION when the holder no longer belongs to a row.
+        if (position == target || position !in data.indices || target !in data.indices) return
+        itemMove(position, target)
+        // Keeps the moved row, and the handle that has the focus, on screen.
+        (helper.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+    }
+
     private fun saveOrder() {
         // The config is read, changed in place and assigned back, so the change goes through the
         // helper's setter. Chart types other than the two K-line ones are reassigned unchanged. A
